The dialer search only treats a space as the start of a new word in a contact's name, and it ignores only dashes, brackets and spaces in stored numbers. So "Jean-Luc" cannot be found by typing "Luc", and neither can "O'Brien" by "Brien" or the second half of "Smith,John". A number saved as "555.123.4567" or "555/1234567" is not found by typing its digits in a row. Searching should treat ordinary name punctuation as word breaks and ignore common number punctuation. Otherwise contacts that exist simply do not show up.

The adapter answers the dialer's filter by turning the dial string into a glob through getGlobbingConstraintFromDialString and binding three patterns to the placeholders of whereClause. The first two test UPPER(DISPLAY_NAME). One pattern anchors the term at the start of the name, and the other, "*[ ]" plus the term plus "*", lets the term begin right after a space. The third tests Phone.NUMBER after a hard-coded chain of four REPLACE calls strips '-', '(', ')' and ' '. The sort order and the projection are separate from this and stay as they are.

The gap shows in the word-start pattern. Its character class holds exactly one member, the space. Names that people and importers write every day break words with other characters: a hyphen in "Jean-Luc", an apostrophe in "O'Brien", a period in "J.R. Smith", a comma in "Smith,John" without a space, a slash in "Mom/Dad", or a bracket in "Anna (work)". For each of these, the part after the punctuation can only be reached if the user types the name from its very first letter.

Take the example the existing comment already uses. Typing "a" gives the glob "[A]", so today the patterns are "[A]*", "*[ ][A]*" and "*[A]*". For a contact named "Jean-Anne" the upper-cased name is "JEAN-ANNE". The first pattern fails because the name starts with J. The second fails because no space comes before the A. Only a number containing the digits for A could rescue the row. With a class of "[ .'(/,-]" in place of "[ ]", the second pattern becomes "*[ .'(/,-][A]*" and matches on "-A". A name with an ordinary space, like "Mary Ann", still matches, because the space stays in the class.

The number side has the same kind of gap. The four REPLACE calls cover the usual North American formatting, but a number stored as "555.123.4567" keeps its dots. Whatever glob the dial string "5551" produces can only match four characters in a row, and in "555.123.4567" the "1" follows a dot, so the row is missed. The same is true of numbers written with slashes, which are common in some regions. Once '.' and '/' are stripped as well, the compared value is "5551234567" and the contiguous digits are found.

I am deliberately leaving '+' out of the stripped set. A leading plus only ever sits in front of the digits, so it never splits a run of digits the user types. Keeping it means that typing "+" on the dial pad still narrows the list to international numbers, just as it does today. Stripping it would quietly change that, and nothing here needs it.

I could simply add more literal REPLACE calls to the string and hand-type a longer class into runQuery. That would lock the same knowledge into two hand-written strings that are easy to get out of step, and the nested REPLACE chain is already hard to read at four levels. Instead I want one place that lists the number formatting characters and one that lists the name word separators. Two small static helpers will turn those lists into SQL and glob text. A future addition then means one character in one list.

The number helper wraps the column in one REPLACE per character, in list order. The order is irrelevant to the result, but I keep '-', '(', ')', ' ' first so the generated expression starts exactly as the present one does. The only difference is the two outer calls for '.' and '/'. The helper also doubles a single quote if one ever appears in the list, so the SQL literal stays well formed. None of the current characters needs that, but it costs one line and removes a trap for whoever extends the list.

The glob helper has one subtlety. Inside a GLOB bracket class, SQLite reads a '-' that sits between two other characters as a range. "[ -.]" would therefore mean everything from space to period, which is not what I want. The helper collects the members and appends a dash, if there is one, as the last member, just before the closing bracket, where SQLite takes it literally. A ']' in the list would need similar care, but no name separator needs it, so I am not going to add logic for it.

Static initialisation order matters here. whereClause is a static final string built at class load, and it will now call the number helper with the character array. The array therefore has to be declared before whereClause, or the initializer is a forward reference. Calling a static method declared lower in the class is fine. The same applies to the word-start prefix, which I compute once as a constant from the separators. Building it on every keystroke inside runQuery would be wasteful.

The placeholders stay at three, in the same order, so the argument array in runQuery keeps its shape. Only the second pattern's prefix and the SQL text of the third clause change. The projection, the column constants, the sort clause and markAsContacted are untouched. The query still goes to Phone.CONTENT_URI with the same projection, so the base adapter's binding by column index behaves exactly as before.

Two comments become wrong and need mending. The comment over whereClause speaks only of a contact name search, and the comment in runQuery spells out the patterns for "a", including "*[ ][A]*". It also describes the number as stripped of dashes, brackets and spaces. I will rewrite both so the example shows "*[ .'(/,-][A]*" and the number is described as stripped of its formatting characters. The file's header comment says runQuery turns the dial string into glob patterns, which remains true, so I will leave it alone.

There are a few edge cases. A name that begins with a separator, such as "(Office) Reception", is still found by typing "Office"? Not at the start, because the name-start pattern sees "(" first. The word-start pattern does find it, since the class requires a separator before the term and "(" is one, with the "*" before it matching the empty string. A word following a run of punctuation, such as "A. (B)", works too, because "*" absorbs everything before the last separator. Accented letters are outside the scope of this work: UPPER only folds ASCII, and that behaviour is unchanged.

The extra matches can only widen the results. Every row the old where clause accepted is still accepted, because each new class is a superset of the old one and stripping more characters from a number never removes a substring free of dots and slashes that the old value contained. The result order is still decided by last contacted time, then localized name.

A test should pin down the generated strings directly. The number expression must start with the nested REPLACE for '-', '(', ')', ' ' and end with the '.' and '/' replacements. The word-start prefix must be exactly "*[ .'(/,-]", with the dash last. Against a provider or an in-memory table, "Jean-Luc", "O'Brien", "Smith,John" and "555.123.4567" should match their inner word or contiguous digits. A number beginning with "+" should still match a term starting with the plus.

@@ -47,12 +47,29 @@
     public static final int COLUMN_LAST_TIME_CONTACTED = 6;
     public static final int COLUMN_CONTACT_ID = 7;
 
-    /* Our 'glob constraint' for a case-insensitive contact name search.  UPPER() is database
-     * lingo for "upper-case." */
+    /* Formatting characters that people and importers put into stored phone numbers.  They are
+     * removed before a number is matched, so the digits typed on the dial pad find the number
+     * whether it is kept as "555-1234", "(555) 123 4567", "555.123.4567" or "555/1234567".
+     * A leading '+' is kept so that typing it still finds international numbers. */
+    private static final char[] NUMBER_FORMATTING_CHARACTERS =
+            new char[]{'-', '(', ')', ' ', '.', '/'};
+
+    /* Characters after which a new word of a display name begins.  Besides spaces this covers
+     * hyphenated and initialled names, apostrophes, bracketed parts and "Last,First" or "A/B"
+     * style names, so "Jean-Luc" is found by typing "Luc" and "O'Brien" by typing "Brien". */
+    private static final String NAME_WORD_SEPARATORS = " -.'(/,";
+
+    /* Glob prefix for the word-start pattern: anything, then one of the separators above. */
+    private static final String WORD_START_GLOB_PREFIX =
+            "*" + toGlobCharacterClass(NAME_WORD_SEPARATORS);
+
+    /* Our 'glob constraint' for a case-insensitive contact name search, plus a search of the
+     * number with its formatting characters stripped.  UPPER() is database lingo for
+     * "upper-case." */
     private static final String whereClause =
             "(UPPER(" + Phone.DISPLAY_NAME + ") GLOB ? " +
                     "OR UPPER(" + Phone.DISPLAY_NAME + ") GLOB ? " +
-                    "OR REPLACE(REPLACE(REPLACE(REPLACE( " + Phone.NUMBER + ",'-', ''), '(', ''),')', ''),' ', '') GLOB ?" +
+                    "OR " + stripCharacters(Phone.NUMBER, NUMBER_FORMATTING_CHARACTERS) + " GLOB ?" +
                     ")";
 
     private static final String upperDisplayName =
@@ -114,11 +131,12 @@
         String globConstraint = getGlobbingConstraintFromDialString(constraint);
 
         // The three patterns fill the where clause placeholders in order: the name starts with the
-        // term, a later word of the name starts with it, or the number with dashes, brackets and
-        // spaces stripped contains it. Typing "a" gives the glob "[A]", so the patterns are
-        // "[A]*", "*[ ][A]*" and "*[A]*".
+        // term, a later word of the name starts with it, or the number with its formatting
+        // characters stripped contains it. A later word begins after any of the name word
+        // separators, not only after a space. Typing "a" gives the glob "[A]", so the patterns
+        // are "[A]*", "*[ .'(/,-][A]*" and "*[A]*".
         String contactBeginningWithTerm = globConstraint + "*";
-        String contactContainingTerm = "*[ ]" + globConstraint + "*";
+        String contactContainingTerm = WORD_START_GLOB_PREFIX + globConstraint + "*";
         String phoneNbrContianingTerm = "*" + globConstraint + "*";
 
         Cursor result = mActivity.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, whereClause,
@@ -135,4 +153,40 @@
         // is not a number.
         Contacts.markAsContacted(cr, Long.decode(contactId));
     }
+
+    /**
+     * Wraps a column in one REPLACE() per character so the database compares the column with
+     * those characters removed.
+     */
+    private static String stripCharacters(String column, char[] characters) {
+        String expression = column;
+        for (char character : characters) {
+            // A quote inside an SQL string literal is written twice.
+            String literal = character == '\'' ? "''" : String.valueOf(character);
+            expression = "REPLACE(" + expression + ", '" + literal + "', '')";
+        }
+        return expression;
+    }
+
+    /**
+     * Builds a GLOB character class that matches any one of the given characters literally.
+     * GLOB reads a '-' between two characters as a range, so a dash is placed last in the class,
+     * where it stands for itself.
+     */
+    private static String toGlobCharacterClass(String characters) {
+        StringBuilder members = new StringBuilder();
+        boolean hasDash = false;
+        for (int i = 0; i < characters.length(); i++) {
+            char character = characters.charAt(i);
+            if (character == '-') {
+                hasDash = true;
+            } else {
+                members.append(character);
+            }
+        }
+        if (hasDash) {
+            members.append('-');
+        }
+        return "[" + members + "]";
+    }
 }
